The test for rejected saves runs two separate failures, an empty name and an empty link, inside one method and checks only once, at the very end, that nothing reached the database. If one of the two saves wrongly wrote a group, the failure would not say which one. The same long cast-and-lookup expression for the text fields is also repeated throughout the class. Each rejected input should be its own case that proves by itself that nothing was written. The field lookups should read plainly. No existing check may be lost.

The class builds MainActivity under Robolectric, fills in the three text fields and the category spinner through `save`, presses the button and then inspects the result. Every access to a text field is spelled `((EditText) screen.findViewById(R.id.…))`: three times inside `save` and three more times in the rejection test. The doubled parentheses and the cast add noise to every assertion, and they hide the one part that differs from line to line, which is the field id.

The larger weakness is in `anEmptyNameOrLinkIsMarkedAndNothingIsWritten`. It saves with a blank name, checks that screen, saves again with an empty link, checks that screen, and only then taps tile 1 once and expects null. Its own comment admits that the final assertion only establishes that "neither failed save wrote anything". That holds only as a pair. If the blank-name path wrongly wrote a Sports group while the empty-link path behaved, the last `assertNull` would fail with no hint about which save caused it. Two behaviours that can break independently share one test name and one verdict.

My fix is to split the method into two tests, one for the blank name and one for the empty link, and to end each with its own check that tile 1 still starts no screen. The `@Before` method already empties the database before every test, so each half starts from a clean Sports node and the check after it reflects that single save alone. Both new names keep the wording of the old one, so the reports still read as the same requirement, now split by field.

To keep that repeated ending readable I move the tile tap into a small private assertion helper. The explanation of why a null tile means nothing was written currently sits as a comment in the test. It moves to the helper's javadoc, where both tests can rely on it without repeating it. For the field lookups I add a static helper that takes the screen and an id and returns the `EditText`. `save` uses it for name, link and photo, and the assertions use it for the error checks. I considered returning the error text directly from a helper, but `save` needs the fields themselves to call `setText`, so a helper that returns the field covers both uses. The spinner lookup happens only once, so it stays as it is.

Another option is to keep one test and insert a tile check between the two saves. That would report which failure wrote something, but it would still tie two unrelated cases to one method, and the second save would run against whatever the first one left behind. Separate tests are cleaner and cost nothing, because the database reset is already in place.

No check is dropped. The blank-name case keeps `assertFalse` on `isFinishing`, the non-null error on the name field and the null error on the link field. The empty-link case keeps `assertFalse` on `isFinishing` and the non-null error on the link field. I also sharpen that second case so it mirrors the first: it now asserts that the name field, which holds the valid "Derby fans", keeps no error. The old test never looked at that. The one tile check for the pair becomes one check per case, so the total assertion count grows.

Take the inputs `" "`, `"https://chat.example/d"` and `""`. Today they give a screen that is not finishing, an error on the name field, no error on the link field, and no tile check until the second save has also happened. Under the new tests the same inputs give the same three results, followed at once by a tile-1 tap that must return null. Now take `"Derby fans"`, `""` and `""`. Today they give a non-finishing screen, an error on the link field and the shared final tap. Afterwards they also give a null error on the name field and a null tap that belongs to this save alone.

The first test, `aSavedGroupIsListedUnderItsCategory`, does not touch the text fields after `save`, so it is unaffected apart from sharing the simplified `save`. The file's opening comment says an empty name or link must keep the screen open, flag the field and write nothing, and that remains accurate. The comment about a single space trimming to an empty name stays with the blank-name test it describes.

What these tests should pin down is that each rejected input, on its own, leaves the Sports tile empty, keeps the activity open and flags only the offending field. The helpers add no new calls. They only wrap `findViewById` and the existing `tapTile` and `Screens.startMenu` calls, so the results stay exactly what they are today.

@@ -38,12 +38,25 @@
     /** Opens MainActivity, fills it in with Sports as the category and presses the button. */
     private MainActivity save(String name, String link, String photo) {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_grp_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.edt_grp_link)).setText(link);
-        ((EditText) screen.findViewById(R.id.edt_grp_photo)).setText(photo);
+        field(screen, R.id.edt_grp_name).setText(name);
+        field(screen, R.id.edt_grp_link).setText(link);
+        field(screen, R.id.edt_grp_photo).setText(photo);
         ((Spinner) screen.findViewById(R.id.spn_grp_category)).setSelection(1);
         screen.findViewById(R.id.btn_save).performClick();
         return screen;
+    }
+
+    /** The text field with the given id on the screen. */
+    private static EditText field(MainActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Tile 1 giving null means its tap started no screen, which is what an empty Sports node
+     * produces, so the failed save wrote nothing.
+     */
+    private static void assertNothingWritten() {
+        assertNull(tapTile(Screens.startMenu(), 1));
     }
 
     @Test
@@ -61,18 +74,23 @@
     }
 
     @Test
-    public void anEmptyNameOrLinkIsMarkedAndNothingIsWritten() {
+    public void anEmptyNameIsMarkedAndNothingIsWritten() {
         // A single space trims to an empty name, so only the name field is flagged and the link
         // field keeps no error.
         MainActivity noName = save(" ", "https://chat.example/d", "");
         assertFalse(noName.isFinishing());
-        assertNotNull(((EditText) noName.findViewById(R.id.edt_grp_name)).getError());
-        assertNull(((EditText) noName.findViewById(R.id.edt_grp_link)).getError());
+        assertNotNull(field(noName, R.id.edt_grp_name).getError());
+        assertNull(field(noName, R.id.edt_grp_link).getError());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void anEmptyLinkIsMarkedAndNothingIsWritten() {
+        // Only the link is empty, so the valid name keeps no error.
         MainActivity noLink = save("Derby fans", "", "");
         assertFalse(noLink.isFinishing());
-        assertNotNull(((EditText) noLink.findViewById(R.id.edt_grp_link)).getError());
-        // Tile 1 giving null means its tap started no screen, which is what an empty Sports node
-        // produces, so neither failed save wrote anything.
-        assertNull(tapTile(Screens.startMenu(), 1));
+        assertNotNull(field(noLink, R.id.edt_grp_link).getError());
+        assertNull(field(noLink, R.id.edt_grp_name).getError());
+        assertNothingWritten();
     }
 }
